Three of the sub-messages a Bundle parses (footer, trailer and summary) have no getter, so callers cannot read them even though they are parsed and written back out. They need the same read access as the other fields, with null meaning absent.

The parser fills all eleven sub-messages. Keys 4010, 6410 and 7210 store a fresh Footer, Trailer and Summary and set their has-flags, and writeTo emits them again under 501, 801 and 901. The public getters skip exactly these three. getBody is followed directly by getMeta, and getStats directly by getExtra. So a caller who parses a feed can carry these fields through a round trip but can never look at them. That looks like a gap, not a deliberate choice: the surrounding getters are uniform and none of the other fields is hidden.

The fix is three plain getters that return the stored value, matching the existing ones. I place them in field-number order next to their neighbours, getFooter after getBody and getTrailer and getSummary after getStats, so the getter list follows the field order used by the writer. I am not adding has-accessors. The comment on getInfo states that null is how callers detect absence, and the parser never stores a null value, so null and the has-flag agree for these fields as they do for the rest. Adding setters would be a bigger change: it would have to keep the has-flags and cachedSize consistent, and nothing here asks for writing.

Nothing else has to change. The getters only read fields, so they leave cachedSize, serialization and parsing alone, and no existing name or behaviour moves. A test should parse a stream holding key 4010 with an empty Footer followed by key 0, and check that getFooter returns a non-null Footer while getTrailer and getSummary return null. A second test should check that a freshly constructed Bundle returns null from all three.

For that stream the present code leaves the Footer reachable only through writeTo, which re-emits it under field 501. No accessor returns it. With the new getters, getFooter returns that same Footer instance. For an empty Bundle, getSerializedSize stays 0 and the three new getters return null.

@@ -227,6 +227,11 @@
         return body;
     }
 
+    public final Footer getFooter()
+    {
+        return footer;
+    }
+
     public final Meta getMeta()
     {
         return meta;
@@ -235,6 +240,16 @@
     public final Stats getStats()
     {
         return stats;
+    }
+
+    public final Trailer getTrailer()
+    {
+        return trailer;
+    }
+
+    public final Summary getSummary()
+    {
+        return summary;
     }
 
     public final Extra getExtra()
